The debug commands that show lines, calls and features hide mistakes in their argument. A mistyped or negative line number lists every line. `show call` skips words it does not know and, given two line numbers, uses only the last; `2 all` shows just line 2. An unknown feature word, or the number of a line that does not exist, gives no useful answer. Anything outside the documented arguments should be answered with the command's usage, and a missing line should be named as missing, also with `summary`. Null, empty and all valid arguments must work as today.

The trouble starts in `number`, the helper that reads a line argument. It returns -1 for null, for empty text, for "all" and for any text that does not parse, because it catches every `RuntimeException` and gives the same answer. A deliberate "all" and a typing slip are therefore identical to the callers, and both mean that no filter applies.

`getLines` shows the effect plainly. For "2x", `Integer.parseInt` throws `NumberFormatException`, `number` returns -1, and every line is listed. Someone who meant line 2 gets a full listing with no hint that the argument was dropped. A negative number arrives at the same place by another route: "-5" parses, is returned as it is, and the comment in `number` says callers treat it as no filter.

`getCalls` has the same weakness in its word loop, and more of it. A word that is neither "summary" nor a number of at least zero falls through both branches and vanishes. With "summry 2" the first word is lost, `instance` becomes 2, and the calls of line 2 come back without the count that was asked for. The reader has to notice the missing summary to learn that anything went wrong.

Several choices of line in one request are also settled silently. "1 2" sets `instance` to 1 and then overwrites it with 2, so line 1 is forgotten. "2 all" keeps 2, because "all" is just another word the loop does not recognise. The javadoc speaks of all lines or the number of one line, so neither combination is a documented request, and guessing what was meant is no better than ignoring it.

`getFeature` errs in the opposite direction. Its own comment says that a word such as "foo" matches none of the three groups and that the result is empty. Empty text is also what a correct word would probably give on a phone with no such features, so the person reading cannot tell a slip from a true answer. It is the same defect with a different symptom, which is why I treat it together with the other two.

The remedy is to separate the meanings that -1 carries. I replace `number` with `lineNumber`, which returns `ALL_LINES` for null, blank or "all", the parsed value when it is zero or more, and `NOT_A_LINE` for everything else. `ALL_LINES` stays -1, so any later test of the filter against zero goes on reading it as no filter. `NOT_A_LINE` is -2 and must never reach such a test, so both callers return as soon as they see it.

I considered leaving `number` alone and comparing the request with "all" in each caller. That would put the same rules in two methods, and they already differ in how they treat their words. I also considered throwing an exception for a bad argument, but these methods produce the text of a debug command, and a sentence the user can read is the natural answer. Each of the three commands therefore gets a constant with its usage, ending in a newline like the neighbouring message.

In `getCalls` a word other than "summary" now has to select lines. It goes through `lineNumber`, and the method returns the usage if the word is not valid or if an earlier word has already made the selection. I need the `selected` flag for that, because `instance` alone cannot distinguish an explicit "all" from no selection at all. With it, "2 all", "all 2" and "1 2" are refused alike, whatever the order.

A well-formed number can still name a line the phone does not have. For "9" on a phone with lines 1 and 2, the present code goes ahead with 9 as the filter, so `getLines` probably returns empty text and `getCalls` with "summary 9" probably reports a count of zero. That zero is misleading, since it reads like a line that exists and is idle. Both methods now return "no line 9" followed by a newline before any row is built.

That test lives in `lineExists`, which walks the array already fetched from `CallAgent` and compares `getInstance` of each line feature. I prefer it to a found flag inside the two loops, because `getCalls` cannot conclude anything from an empty result: a real line may have no calls. Checking the same array that is listed afterwards also means the check and the listing work from one fetched set of lines. `ALL_LINES` always passes, so a phone without any lines is not told that a line is missing when all were requested.

Existing callers must not notice any of this. The problem reporting tool calls `getLines("all")`, `getCalls("summary all")` and `getFeature("all")`. In the new code "all" gives `ALL_LINES`, "summary" sets its flag as before, and the feature test lets "all" through. Null and empty requests also remain requests for everything: `lineNumber` maps them to `ALL_LINES`, and the tokenizer loop in `getCalls` probably sees no words at all for them.

Some smaller inputs deserve care. "ALL" lists every line today only because it fails to parse, so `lineNumber` compares without regard to case to keep it working. Blanks around a number are still trimmed. A value too large for an int, such as "99999999999", used to mean every line and now gives the usage. Zero stays a well-formed number, so it is looked up like any other and is reported as missing if no line has it.

I narrow the catch to `NumberFormatException`. The broad one was there because a null text made `trim` throw, and null is now handled before parsing. The comments that describe the old meaning have to change too: the one in `getLines` about -1 for any non-number, and the one in `getFeature` that promises an empty result for "foo". The usage constants repeat the argument hints of the command categories, so whoever changes one has to change the other.

A test should hold both sides. For lines 1 and 2, `getLines("2")` lists line 2 only, `getLines("2x")`, `getLines("-5")` and `getLines("1 2")` give the usage, and `getLines("9")` gives the missing-line message. `getCalls` should accept "summary 2" and "2 summary", and refuse "summry 2", "1 2" and "2 all". `getFeature` should answer "foo" with its usage and still accept " Line ". Null, empty and "all" should be checked on all three methods, since those are the requests that must not change.

@@ -274,6 +274,25 @@
      */
     private static final String NO_CALL_UI = "call ui not loaded\n";
 
+    /**
+     * The answers to an argument the command does not understand. They repeat the argument hints of
+     * the command categories above and have to be kept in step with them.
+     */
+    private static final String USAGE_LINE = "usage: show line [all|<line>]\n";
+    private static final String USAGE_CALL = "usage: show call [summary] [all|<line>]\n";
+    private static final String USAGE_FEATURE = "usage: show feature [all|line|speeddial|dynamic]\n";
+
+    /**
+     * Given by lineNumber when all lines are wanted. It is negative, so it is never the instance
+     * number of a line.
+     */
+    private static final int ALL_LINES = -1;
+
+    /**
+     * Given by lineNumber for a text that is neither "all" nor a line number.
+     */
+    private static final int NOT_A_LINE = -2;
+
     /** The properties shown by "show phone-information". */
     private static final String[] PHONE_INFO = {
         "device.settings.network.hostname",
@@ -333,13 +352,20 @@
     /**
      * Returns the lines with their calls.
      * @param request "all" or empty for all lines, or the number of one line.
+     * @return the lines, the usage of the command if the request is anything
+     *         else, or a message if there is no line with that number.
      */
     public static String getLines(String request) {
-        // number gives -1 for null, empty, "all" or any non-number, and -1 means no filter. For
-        // example "2" gives 2 and only line instance 2 is shown; "all" gives -1 and every line is
-        // shown.
-        int instance = number(request);
+        // For example "2" gives 2 and only line instance 2 is shown; null, empty and "all" give
+        // ALL_LINES and every line is shown; "2x" is refused instead of being taken for "all".
+        int instance = lineNumber(request);
+        if (instance == NOT_A_LINE) {
+            return USAGE_LINE;
+        }
         LineInfoIF[] lines = CallAgent.getInstance().getAllLines();
+        if (!lineExists(lines, instance)) {
+            return "no line " + instance + "\n";
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             LineFeature line = lines[i].getLineFeature();
@@ -363,10 +389,15 @@
      * Returns the calls.
      * @param request "summary" for the number of calls first, and "all" or empty
      *        for the calls of all lines, or the number of one line.
+     * @return the calls, the usage of the command if the request holds any other
+     *         word or selects lines more than once, or a message if there is no
+     *         line with that number.
      */
     public static String getCalls(String request) {
         StringBuffer sb = new StringBuffer();
-        int instance = -1;
+        int instance = ALL_LINES;
+        // Set once a word has selected the lines, since an explicit "all" leaves instance as it is.
+        boolean selected = false;
         boolean summary = false;
         // A null request is treated as empty, which leaves no filter and no summary.
         java.util.StringTokenizer st = new java.util.StringTokenizer(request == null ? "" : request);
@@ -374,11 +405,22 @@
             String word = st.nextToken();
             if ("summary".equalsIgnoreCase(word)) {
                 summary = true;
-            } else if (number(word) >= 0) {
-                instance = number(word);
+            } else {
+                // Every other word has to select the lines, and only one word may do so: "1 2" and
+                // "2 all" are refused rather than answered for one of the two.
+                int selection = lineNumber(word);
+                if (selected || selection == NOT_A_LINE) {
+                    return USAGE_CALL;
+                }
+                instance = selection;
+                selected = true;
             }
         }
         LineInfoIF[] lines = CallAgent.getInstance().getAllLines();
+        // Without this a missing line would look like a line that has no calls.
+        if (!lineExists(lines, instance)) {
+            return "no line " + instance + "\n";
+        }
         int count = 0;
         // The call rows go into their own buffer so the total is known before the summary line,
         // which has to come first, is written.
@@ -424,12 +466,18 @@
     /**
      * Returns the line key features: lines, speed dials and dynamic features.
      * @param request "line", "speeddial", "dynamic", or "all" or empty for all.
+     * @return the features, or the usage of the command if the request is
+     *         anything else.
      */
     public static String getFeature(String request) {
-        // The word is trimmed and lowercased, so "Line" works. An unknown word such as "foo"
-        // matches none of the three groups and the result is empty.
+        // The word is trimmed and lowercased, so "Line" works.
         String which = request == null ? "" : request.trim().toLowerCase();
         boolean all = which.length() == 0 || "all".equals(which);
+        // An unknown word such as "foo" gets the usage, so that an empty result always means that
+        // there are no such features.
+        if (!all && !"line".equals(which) && !"speeddial".equals(which) && !"dynamic".equals(which)) {
+            return USAGE_FEATURE;
+        }
         StringBuffer sb = new StringBuffer();
         if (all || "line".equals(which)) {
             sb.append(properties("device.callagent.lines.*"));
@@ -493,17 +541,38 @@
     }
 
     /**
-     * Returns the number the text holds, or -1.
-     */
-    private static int number(String text) {
+     * Returns the line number the text holds, ALL_LINES if it is null, blank or
+     * "all", or NOT_A_LINE if it is anything else.
+     */
+    private static int lineNumber(String text) {
+        String word = text == null ? "" : text.trim();
+        if (word.length() == 0 || "all".equalsIgnoreCase(word)) {
+            return ALL_LINES;
+        }
         try {
-            // A null text makes trim throw NullPointerException and a non-number makes parseInt
-            // throw NumberFormatException; both are RuntimeExceptions and give -1. A negative
-            // number such as "-5" parses, and callers treat it like -1, as no filter.
-            return Integer.parseInt(text.trim());
-        } catch (RuntimeException e) {
-            return -1;
-        }
+            // A negative number such as "-5" parses but names no line, and must not be mistaken
+            // for ALL_LINES.
+            int instance = Integer.parseInt(word);
+            return instance >= 0 ? instance : NOT_A_LINE;
+        } catch (NumberFormatException e) {
+            return NOT_A_LINE;
+        }
+    }
+
+    /**
+     * Returns true if one of the lines has the given instance number, and always
+     * for ALL_LINES.
+     */
+    private static boolean lineExists(LineInfoIF[] lines, int instance) {
+        if (instance == ALL_LINES) {
+            return true;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].getLineFeature().getInstance() == instance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String properties(String pattern) {
